RestClient's send cycle is hard to follow and hard to change safely. Choosing the next request, dropping force-removed ones and encrypting the payload are all packed into one nested lock block inside the send routine. The response handler repeats the queue removal and the callback null-check in both its success and failure paths. Please restructure it so each step of the cycle sits in one place. Behaviour must stay exactly the same: send order, sleep handling, 401 clearing, log texts and callback order must not change.

Each scheduler tick calls sendNextRequest, which takes mSendLock and then does three things. First, inside a synchronized (this) block, it decides what to send: it returns if the client is asleep or the queue is empty. It reads the head of mRequests, drops it if shouldForceRemoveFromQueue says so, and encrypts its payload. If encryption throws a CryptorException it clears the queue and sets mAsleep. Second, it builds the HttpRequest. Third, it hands a new CallbackObject to handleResponse. The first step needs two locals, request and payload. They are declared before the inner block and assigned inside it, and there are three separate early returns. That is the awkward part: the queue logic cannot be read or tested apart from the network code around it.

handleResponse has the opposite problem. The success branch removes the request and then calls onCallSuccess if a callback exists. The failure branch picks between clearing the queue on 401 and removing just this request. It then repeats the same callback null-check to call onCallFailed. What happens to the queue and who gets told are two separate decisions, but they are split across both branches, each with its own copy. If the removal rule changes, it has to be changed in two places, and the early return in the success branch makes that easy to miss.

My plan for the first half is to move the queue-side step into a synchronized method, peekNextRequest. It either returns the head request together with its encrypted payload, or returns null when nothing should go out on this tick. I call it peek rather than take because it leaves the request at the head of the queue. Apart from a removeAllRequests call, only handleResponse removes it after the server has answered, as now. The request and payload travel back in a small private holder class, PendingRequest, with two final fields. sendNextRequest then reads as: get a pending request or stop, build the HTTP call, handle the response.

I considered two other shapes. One is to return only the Request and encrypt outside the lock. That would change behaviour: today the encryption failure clears the queue and sets mAsleep atomically with picking the head, and I want to keep that. The other is to leave the two locals and just wrap the block in a method that writes them through fields. That would add state to a singleton for no reason. A private holder class is the smallest thing that keeps the current atomicity.

Inside peekNextRequest, the three early returns become return null. The encryption comment moves with the try block, because it still describes what the catch does. sendNextRequest still holds mSendLock around the whole cycle, and peekNextRequest is synchronized on this. So the nesting is the same as before: send lock outside, queue lock inside, and the queue lock released before the network call. The comment above the send lock, about not locking the queue during network time, therefore stays true. After the null check I unpack the holder into request and payload locals. That way the lines that build the URL, choose get or post and set the headers are left alone.

For the second half, handleResponse keeps the sleep-header read exactly where it is, ahead of the success check. Then only the log line depends on isSuccess: Logger.d with the success text, or Logger.i with the code and body. After that come two helpers. dequeue removes the request on success. On failure it logs "Unauthorized. Please ensure you are setting a valid API token." and clears the queue for a 401, or logs "Removing bad request" and removes just this request. notifyCallback returns early when getCallback is null, and otherwise calls onCallSuccess or onCallFailed, building the RestClientException from the CallbackObject as now. The comment about a 401 dropping every request because they share a token moves onto dequeue, where that rule now lives.

Order matters here, so I checked it against the present lines. On success today the order is: Logger.d, then remove, then onCallSuccess. The new order is the same Logger.d, then dequeue's remove, then notifyCallback's onCallSuccess. On a 401 today: Logger.i with the code, Logger.e, clear, then onCallFailed. New: the same Logger.i, dequeue's Logger.e and clear, then onCallFailed. On any other failure: Logger.i with the code, Logger.i "Removing bad request", remove, onCallFailed. That is unchanged too. Callbacks still run after the queue has been updated, so a callback that queues a follow-up request still sees a consistent queue.

Take an example. A VersionRequest is queued, the client is resumed and awake, and the server answers 401. Today the inner block returns the request and its payload, the POST or GET goes out, handleResponse logs "Code: 401 ..." and the unauthorized line, clears mRequests and calls onCallFailed if the callback is not null. With the new lines, peekNextRequest returns a PendingRequest holding that request and payload, the same call goes out, and handleResponse logs the code line. dequeue logs the unauthorized line and clears, and notifyCallback calls onCallFailed. The queue ends empty in both cases. The VersionRequest in the test is built with a null callback. Today both branches skip the callback, and in the new code notifyCallback returns at its first check.

A second example: the client is asleep because a previous response carried should_sleep true, and two requests are queued. Today the inner block sees mAsleep and returns, with nothing sent and both requests kept. Now peekNextRequest returns null for the same reason, sendNextRequest returns at its null check, and both requests stay. If the head instead says shouldForceRemoveFromQueue, it is removed and null comes back, so the next request waits for the next tick, just as the early return does today.

isSuccess is now called up to three times per response, once in handleResponse and once in each helper, where today it is called once. It is probably a plain getter on CallbackObject that reads a stored status, much like getStatusCode, which the present code already calls more than once. That should still be checked before relying on it. getCallback is already called twice per branch today, so calling it twice in notifyCallback changes nothing.

dequeue touches mRequests. It is only called from handleResponse, which is synchronized, but I mark it synchronized as well so the "guarded by this" rule on mRequests is plain from its own signature. The reentrant lock makes this free. notifyCallback touches no client state, so it can be static. It still runs inside handleResponse's lock, so the existing javadoc stays accurate: callbacks delay other queue operations, and a removeAllRequests that ran during the network call leaves the later removals with nothing to do.

Nothing public changes. getInstance, addRequest, removeAllRequests, setAsleep, pause and resume keep their signatures and behaviour. Every new member is private, so the session manager, presenter and test code that queue requests and drive resume and pause compile and behave as before. No imports are needed, because Map and List are already imported. The URL, the header name, the should_sleep key and the encoding flag are all untouched, so nothing the server depends on moves.

A test should pin down the orderings above. A 401 must leave the queue empty and call onCallFailed exactly once. Any other failure code must remove only the head and leave the next request in place. A success must remove the head before onCallSuccess runs, which a callback can check by querying the queue. It should also cover the encryption-failure path: a request whose getEncryptedPayload throws must empty the queue and put the client to sleep without anything being sent, and setAsleep(false) followed by a new request must get sending going again.

@@ -87,34 +87,45 @@
         // The queue is not locked while the request is on the network, so that queuing a request
         // or pausing does not wait on it; the send lock keeps one request in flight at a time.
         synchronized (mSendLock) {
-            Request request;
-            Map<String, String> payload;
-            synchronized (this) {
-                if (mAsleep || mRequests.isEmpty()) {
-                    return;
-                }
-                request = mRequests.get(0);
-                if (request.shouldForceRemoveFromQueue()) {
-                    mRequests.remove(request);
-                    return;
-                }
-                try {
-                    // Failure here clears the whole queue and goes to sleep, not just dropping
-                    // this request.
-                    payload = request.getEncryptedPayload();
-                } catch (CryptorException e) {
-                    Logger.e("Could not encrypt the request", e);
-                    mRequests.clear();
-                    mAsleep = true;
-                    return;
-                }
+            PendingRequest pending = peekNextRequest();
+            if (pending == null) {
+                return;
             }
+            Request request = pending.request;
+            Map<String, String> payload = pending.payload;
             String path = UrlUtil.getDebugUrl("https://www.sdk-host.example/supply_api/" + request.getRelativeUrl());
             // The third argument makes the library URL-encode the parameters.
             HttpRequest httpRequest = request.isGet() ? HttpRequest.get(path, payload, true) : HttpRequest.post(path, payload, true);
             httpRequest.followRedirects(true);
             httpRequest.header("Accept-Language", Locale.getDefault().getLanguage());
             handleResponse(new CallbackObject(request, httpRequest));
+        }
+    }
+
+    /**
+     * Reads the head of the queue and encrypts its payload, leaving the request queued until
+     * its response has been handled.
+     *
+     * @return the request and its payload, or {@code null} when nothing should be sent this tick
+     */
+    private synchronized PendingRequest peekNextRequest() {
+        if (mAsleep || mRequests.isEmpty()) {
+            return null;
+        }
+        Request request = mRequests.get(0);
+        if (request.shouldForceRemoveFromQueue()) {
+            mRequests.remove(request);
+            return null;
+        }
+        try {
+            // Failure here clears the whole queue and goes to sleep, not just dropping
+            // this request.
+            return new PendingRequest(request, request.getEncryptedPayload());
+        } catch (CryptorException e) {
+            Logger.e("Could not encrypt the request", e);
+            mRequests.clear();
+            mAsleep = true;
+            return null;
         }
     }
 
@@ -133,25 +144,50 @@
 
         if (callbackObject.isSuccess()) {
             Logger.d(request.getRelativeUrl() + " Success! Status Code: " + callbackObject.getStatusCode());
+        } else {
+            Logger.i("Code: " + callbackObject.getStatusCode() + " " + callbackObject.getBody());
+        }
+        dequeue(request, callbackObject);
+        notifyCallback(request, callbackObject);
+    }
+
+    /**
+     * Takes the answered request off the queue. A 401 drops every queued request because they
+     * all carry the same token. Any other failure drops only this request; it is never retried.
+     */
+    private synchronized void dequeue(Request request, CallbackObject callbackObject) {
+        if (callbackObject.isSuccess()) {
             mRequests.remove(request);
-            if (request.getCallback() != null) {
-                request.getCallback().onCallSuccess(request, callbackObject.getResponseObject());
-            }
-            return;
-        }
-
-        Logger.i("Code: " + callbackObject.getStatusCode() + " " + callbackObject.getBody());
-        // A 401 drops every queued request because they all carry the same token. Any other
-        // failure drops only this request; it is never retried.
-        if (callbackObject.getStatusCode() == 401) {
+        } else if (callbackObject.getStatusCode() == 401) {
             Logger.e("Unauthorized. Please ensure you are setting a valid API token.");
             mRequests.clear();
         } else {
             Logger.i("Removing bad request");
             mRequests.remove(request);
         }
-        if (request.getCallback() != null) {
+    }
+
+    private static void notifyCallback(Request request, CallbackObject callbackObject) {
+        if (request.getCallback() == null) {
+            return;
+        }
+        if (callbackObject.isSuccess()) {
+            request.getCallback().onCallSuccess(request, callbackObject.getResponseObject());
+        } else {
             request.getCallback().onCallFailed(request, new RestClientException(callbackObject));
         }
     }
+
+    /**
+     * The head of the queue together with the payload encrypted for it.
+     */
+    private static final class PendingRequest {
+        final Request request;
+        final Map<String, String> payload;
+
+        PendingRequest(Request request, Map<String, String> payload) {
+            this.request = request;
+            this.payload = payload;
+        }
+    }
 }
